The signature screen accepts text of any length. Nothing tells the user how long their signature is, and nothing stops them from saving a very long one. A long signature then goes to the server and into the cached profile, where it will probably overflow the places that show it. The screen should show a live character count against a fixed maximum. Save should refuse text over that maximum with a clear message instead of sending it. An existing signature that is already too long should still appear in full so the user can shorten it.

Today initView sets a fixed title, "个性签名", and puts the incoming "sign" extra into etName. The Save handler trims the text, rejects it only when StringUtil.isEmpty says it is empty, and otherwise passes it as the seventh argument of mVM.editInfo. There is no upper bound anywhere in that path. A 200-character signature goes to the server exactly like a 4-character one. When the call succeeds, editSuccess writes the same trimmed value into the cached UserInfoBean. The user also has no feedback while typing, so they cannot tell how close they are to any limit the rest of the app may assume.

I want two things, and both serve the same rule. The first is a visible count of how many characters the signature uses out of the maximum. The second is a check on Save that enforces that maximum. I will put the maximum in a single private constant, MAX_SIGN_LENGTH, so the title and the check cannot drift apart. I am choosing 30. That is a client-side choice and still has to be checked against whatever the server accepts for this field.

The obvious alternative is an InputFilter length filter on etName, which would make it impossible to type past the limit. I am deciding against it for a concrete reason. TextView.setText runs the installed filters. A user whose stored signature is already longer than the new limit would then see it silently cut off the moment the screen opens, and pressing Save would store the truncated text without them noticing. With a counter and a check on Save, the full old text stays visible, the title shows something like 35/30, and the user decides what to remove. I am also not adding a separate counter view. The layout is probably fixed and I do not want this screen to depend on new view ids. The title is already set from code through setTitle, so rewriting it with the count is the least invasive place to show it.

Counting needs some care. String.length counts UTF-16 units, so a single emoji such as 😀 would count as 2 and the counter would look wrong to the user. I will count with codePointCount on the trimmed text. Most emoji then count as one. Composite emoji built from several code points will still count as several, which I accept. Trimming before counting matters because Save trims before sending. If the counter counted raw text, trailing spaces would push the title over the limit while Save accepted the text, and the two would disagree. A small static helper, countSignChars, does the trimming and counting. It returns 0 for null, because getString("sign") probably returns null when the extra is missing. That is plausible for this screen, since the launcher simply puts whatever it has as "sign".

The title update lives in updateSignCount, which calls setTitle with the text in the form "个性签名(n/30)". initView calls it once right after setting the initial text, which replaces the old fixed title call, and a TextWatcher on etName calls it again in afterTextChanged. beforeTextChanged and onTextChanged stay empty. I need imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The count shows even when it exceeds the maximum, and that is deliberate so the user can see by how much they are over.

On Save, the existing empty check stays first and keeps its message "请输入签名". After it, a new check compares countSignChars(name) with MAX_SIGN_LENGTH. When the count is greater, the handler shows "签名不能超过30个字", built from the constant, and returns before mVM.editInfo is called. A count exactly equal to the maximum is allowed, because the comparison is strictly greater. Since the handler returns early, name has still been assigned the rejected text. That does no harm, because editSuccess only runs after a successful editInfo call, and the next accepted Save overwrites name before any call is made.

Here are two examples. With the extra "常来看看", the current code titles the screen "个性签名", and Save sends "常来看看". With the new code the title reads "个性签名(4/30)" and Save still sends "常来看看" unchanged, so the existing save of that text keeps working. With 31 Chinese characters typed, the current code sends all 31. The new code shows "个性签名(31/30)", and Save toasts "签名不能超过30个字" without a request. Text of "  😀  " currently shows the fixed title. Under the new code it shows "个性签名(1/30)" and saves "😀".

Nothing else in the file changes behaviour. startActivity still puts the "sign" extra. editSuccess still posts "MineFragment" and "InfoEditActivity", updates the cached bean and finishes. The call from the view model into editSuccess is unaffected because its signature stays the same. The file header comment describes what Save checks, so I will update it to mention the length check and the count in the title.

A test should pin down four things. Saving text of exactly 30 code points goes through. Saving 31 produces the toast and no editInfo call. An emoji counts as one. Surrounding spaces do not count. It should also check that opening the screen with an over-long "sign" extra shows the full text with a count above the maximum rather than a truncated string.

@@ -1,11 +1,14 @@
 /*
- * Edits the user's personal signature. The current text arrives in the "sign" extra, Save checks
- * that the text is not blank and sends it through mVM.editInfo, and editSuccess then updates the
- * cached user info, notifies other screens over EventBus and closes the screen.
+ * Edits the user's personal signature. The current text arrives in the "sign" extra and the title
+ * shows its length against MAX_SIGN_LENGTH. Save checks that the text is not blank and not too long
+ * and sends it through mVM.editInfo, and editSuccess then updates the cached user info, notifies
+ * other screens over EventBus and closes the screen.
  */
 package com.caltara.yueai.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.caltara.base.base.BaseActivity;
@@ -20,6 +23,12 @@
 
 public class SignEditActivity extends BaseActivity<ActivitySignEditBinding, ActivityVM> {
 
+    /**
+     * Longest signature, in characters of the trimmed text, that Save accepts. The title shows the
+     * running count against it.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+
     @Override
     protected ActivityVM createVM() {
         return new ActivityVM(this,this);
@@ -32,10 +41,23 @@
 
     @Override
     public void initView() {
-        setTitle("个性签名");
-
         String sign = getString("sign");
         mBinding.etName.setText(sign);
+        updateSignCount(sign);
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignCount(s.toString());
+            }
+        });
 
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +65,10 @@
                 name = mBinding.etName.getText().toString().trim();
                 if(StringUtil.isEmpty(name)){
                     toast("请输入签名");
+                    return;
+                }
+                if(countSignChars(name) > MAX_SIGN_LENGTH){
+                    toast("签名不能超过" + MAX_SIGN_LENGTH + "个字");
                     return;
                 }
 
@@ -78,6 +104,25 @@
         finish();
     }
 
+    /**
+     * Counts the characters of the trimmed signature as the user sees them, so most emoji count
+     * once. A missing text counts as 0.
+     */
+    private static int countSignChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Shows in the title how much of the allowed length the text uses, for example 个性签名(4/30).
+     */
+    private void updateSignCount(String text) {
+        setTitle("个性签名(" + countSignChars(text) + "/" + MAX_SIGN_LENGTH + ")");
+    }
+
     public static void startActivity(String name){
         Intent intent = new Intent(getActivity() , SignEditActivity.class);
         // The key must match the getString("sign") read in initView.
